When a user-info request succeeds but the result carries no user, the default callback still posts the "user updated" event. Anything listening for that event then reads the shared user store and gets the old user, as if nothing had been fetched. The comment next to the event even promises that listeners will find the new user, which is not true in this case.

A success that brings back no user should leave the store alone and post nothing, the same way an empty result is already treated. A success that carries a user should behave exactly as it does today.

The default `UserInfoCallback` is what `getUserInfo` falls back to when a caller passes a null callback. Its `onSuccess` checks the response in stages. A null response returns early. A null `getResult()` returns early too. After that it saves `resultModel.user` into `UserManager` only if that user is non-null. It then posts `sendEvent(50103, 1, 0, null)` whether or not anything was saved. The comment at the top of the method admits this: "a result with a null user still posts it".

The comment right above the event states what the event is for. It is posted after the save, "so a listener that reads the user store on this event finds the new user." That promise holds only when a user was actually saved. When the server answers with a result whose `user` is null, the save is skipped and the event still goes out. A listener that reacts by reading the store picks up whatever user was there before. It treats that stale user as the freshly fetched one, perhaps redrawing a profile header or clearing a loading state. Nothing tells it that the refresh brought back nothing.

The code is also inconsistent with itself. An empty result (null `getResult()`) already suppresses the event. A result object that merely wraps a null user does not. From a listener's point of view the two cases are the same: no new user data arrived. The early-return structure is already there, so the natural fix is to treat the null user like the null result.

Take a concrete case. Say the server returns a result with `user` null for a refresh started with `getUserInfo(null, uid)`. Today `saveUser` is not called and the store still holds the previously saved user. Event 50103 is posted with arguments 1 and 0. A listener reading the store sees the previous user and has no way to tell the refresh came back empty. With the fix, the callback returns before saving or posting. The store is untouched, as before, and no event fires. Listeners keep the state they had, which matches the store.

The ordinary case does not change. If the result carries a user, `saveUser` runs first and then the same `sendEvent(50103, 1, 0, null)` call follows. The order, the event id and the arguments are all identical. That matters because listeners elsewhere in the program are probably keyed on exactly that id and argument pattern, so none of it may move.

I considered a few alternatives. One is to keep posting the event in the null-user case but signal "nothing saved" through one of the event arguments. That would change what listeners receive for an id they already handle. Listeners that ignore the arguments would still re-read a stale store. It would also quietly alter a protocol the rest of the app relies on, so I reject it. Another is to call `saveUser` with the null user so the store is at least "consistent". That would wipe the logged-in user's data because of one odd server reply, which is far worse than a missing event. The fix that matches the code's existing shape is to fold the null-user check into the early return that already covers the null result.

After that, the success path has one guard. It returns when the result or its user is null, and otherwise saves and posts unconditionally. The inner `if (resultModel.user != null)` around `saveUser` becomes redundant, because the guard already ensures a user is present. Dropping it makes it obvious that the save and the event always go together.

Three comments have to change so they stay true. The comment at the top of `onSuccess` currently says a null user still posts the event. It must now say the opposite: a null response, result or user returns without saving or posting. The comment above `sendEvent` should say the event is posted only after a user has actually been saved. The file header should also mention that a success without a user leaves the store alone and posts nothing. Today the header says only that the callback saves the user and posts an event, which a reader could take as unconditional.

`onFailure` is outside this change. Its toast logic depends on whether the server message is empty and on `ErrorCodeUtils.shouldShowToast`, and it does not touch the store or the event. Failures never posted the event, so the success-without-user case now lines up with them. In both, listeners hear nothing when no new user arrived.

Callers that pass their own callback are unaffected. The login screen passes its own callback to `getUserInfo`, so it never goes through `UserInfoCallback` and sees no difference. Only code that relies on the default, or subclasses `UserInfoCallback` and calls `super.onSuccess`, will notice. For those, the only visible difference is the missing event when the user is null. A subclass that wanted the event in that case would have been relying on the stale-store behaviour, which is the bug.

A test should drive `onSuccess` directly with four inputs: a null response, a response with a null result, a result with a null user, and a result with a real user. For the first three, it should assert that neither `saveUser` nor `sendEvent` is called. The null-user case is the one whose behaviour changes. For the last, it should assert that `saveUser` receives that user and that `sendEvent(50103, 1, 0, null)` follows it, in that order. The ordering check guards the promise in the comment that listeners find the new user when the event arrives.

The request building in `getUserInfo` and the parameter classes stay as they are. The uid, the `with_album` flag, the URL keys and the field names all go to the server as today. The fix is limited to what the default callback does with a successful reply and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Fetches one user's profile from the server and declares the request parameters for the user info
  * and profile update calls. getUserInfo fills a request for a uid with album data. When the caller
  * passes no callback it uses UserInfoCallback. On success that callback saves the returned user
- * into the shared user store and posts an event; on some failures it shows a generic toast. The
- * update parameter classes use boxed Integer fields, which can hold null where an int could not.
+ * into the shared user store and then posts an event; a success that carries no user leaves the
+ * store alone and posts nothing. On some failures it shows a generic toast. The update parameter
+ * classes use boxed Integer fields, which can hold null where an int could not.
  */
 package com.quavatro.tenon.login.account.model;
 
@@ -50,23 +51,21 @@
 
         @Override
         public void onSuccess(JsonResponse<UserResultModel> userInfoResponse) {
-            // A null response or null result returns early without posting the event; a result
-            // with a null user still posts it.
+            // A null response, null result or null user returns early: nothing is saved and the
+            // event is not posted, so listeners are never told about a user that did not arrive.
             if (userInfoResponse == null) {
                 return;
             }
 
             UserResultModel resultModel = userInfoResponse.getResult();
-            if (resultModel == null) {
+            if (resultModel == null || resultModel.user == null) {
                 return;
             }
 
-            if (resultModel.user != null) {
-                UserManager.getInstance().saveUser(resultModel.user);
-            }
+            UserManager.getInstance().saveUser(resultModel.user);
 
-            // Posted after the save, so a listener that reads the user store on this event finds
-            // the new user.
+            // Posted only after a user has been saved, so a listener that reads the user store on
+            // this event always finds the new user.
             EventManager.getInstance().sendEvent(50103, 1, 0, null);
         }
     }
